The sub-user info declares the four keys a friend entry uses (role id, intimacy, nexus id, nexus name), but the builder only accepts a ready-made list of maps. Every game has to assemble those maps by hand and hope it spells each key the way the 360 friend list expects. The builder should offer a way to add one friend at a time, using those declared keys. Adding friends this way must never change a list the caller passed in, or an info object that has already been built. Existing uses of the list setter must behave exactly as today.

Today the only way to attach friends is setFriendsList, which takes an ArrayList of Map<String, Object> and stores the reference as is. buildQihoo360FriendList then turns that list straight into a JSON array. The class declares KEY_INTIMACY, KEY_NEXUS_ID, KEY_NEXUS_NAME and KEY_ROLE_ID as public constants, yet nothing in the class uses them. The burden of building each entry therefore falls on the caller, who must create a map, put the right keys with the right value types, collect the maps into a list and hand the list over. A typo such as "roleId" instead of "roleid" goes straight into the JSON and nothing catches it.

What I want is a builder method that takes the four values of one friend and appends a correctly keyed entry. Its name matters to callers, so it will be addFriend(String roleId, int intimacy, int nexusId, String nexusName). It returns Builder, like the other subclass setters, so it chains the same way. The Builder javadoc already warns that inherited setters return the parent builder type, and that warning still holds.

The tricky part is ownership of the list. setFriendsList deliberately stores the caller's list without copying, and the constructor passes that same reference into the built object. If addFriend simply appended to whatever list the builder holds, it would silently grow the list the game passed in. The caller gave us that list to read, not to edit. Worse, after build() the builder and the built object share one list, so calling addFriend on the builder afterwards would change an info object that may already have gone to SharedPreferences or to submitUserInfo.

I could make setFriendsList copy its argument. That changes today's aliasing, though, and the constructor comment explicitly documents the aliasing, so callers may depend on it. Instead I track whether the builder owns its current list in a boolean, friendsListOwned. It starts false. setFriendsList keeps storing the reference unchanged and resets the flag to false. The first addFriend after that makes a fresh ArrayList, copies in any existing entries, and marks the list as owned. Later addFriend calls append in place, which is cheap. build() now constructs the object first, then clears the flag. The built object keeps the list it was given, and any further addFriend on the same builder starts a new copy instead of reaching into it.

This leaves existing callers untouched. A caller that uses only setFriendsList never triggers the copy. The constructor still receives builder.friendsList, so the built object still aliases the caller's list exactly as before. buildQihoo360FriendList is unchanged, and the "friend" value stored in SharedPreferences does not change for those callers either. The constructor comment needs a small correction: the shared reference is the caller's list only when setFriendsList was the last thing to touch it. After addFriend, the shared list is a builder-made copy.

Edge cases. Calling addFriend with no prior setFriendsList finds friendsList null. The copy step starts from an empty list, so that case needs no separate branch. If setFriendsList(null) comes after some addFriend calls, the list becomes null and the flag drops, so the JSON falls back to the placeholder "无" exactly as now. A later addFriend then starts again from empty. setFriendsList(list) after addFriend replaces the accumulated entries with the caller's list; the setter stays a plain replacement, so that is consistent. A null nexusName is stored as a null map value. When JSONArray wraps the map, org.json probably drops that key rather than writing null, but this still has to be checked on the target runtime. I do not validate roleId. The existing setters validate nothing either.

Value types. I take roleId as a String, because role ids in games are often non-numeric. That means the JSON shows it quoted. The intimacy and nexus id values are ints and come out as JSON numbers. Take the call addFriend("1001", 80, 2, "spouse") on a fresh builder. Today the closest equivalent is a hand-made map with the same four keys. After the change the builder produces one entry, and buildQihoo360FriendList returns an array holding one object with "roleid":"1001", "intimacy":80, "nexusid":2 and "nexusname":"spouse". Key order inside the object is not guaranteed, because the entry is a HashMap. That is why I need the new HashMap import.

A second example shows the aliasing rule. The caller builds list L holding one map, calls setFriendsList(L), then addFriend(...). Under a naive append, L itself would grow to two entries. With the ownership flag, L keeps its one entry. The builder now holds a copy with two entries, and the built object sees two friends. If the caller then calls build(), then addFriend again, then build() again, the first info object still reports two friends and the second reports three.

I also want the constants themselves to say what they are for. A short comment above them will state that they are the keys of one friend entry, as written by addFriend and read by the 360 friend list. The setFriendsList javadoc will gain a sentence saying that later addFriend calls work on a copy, so the list passed in is never modified by the builder.

A test should cover several points. A single addFriend on a fresh builder yields a one-element JSON array with all four keys spelled as the constants. addFriend after setFriendsList leaves the caller's list at its original size while the built object has one more entry. addFriend after build() does not change the size of the list in the earlier object. setFriendsList with an empty list still yields "无".

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +20,8 @@
 
 public class MasterPlatformSubUserInfo extends MasterCpUserInfo implements Serializable {
 
+    // Keys of one friend entry in friendsList, as written by Builder.addFriend and read when the
+    // 360 friend list is built.
     public static final String KEY_INTIMACY = "intimacy";
     public static final String KEY_NEXUS_ID = "nexusid";
     public static final String KEY_NEXUS_NAME = "nexusname";
@@ -34,8 +37,9 @@
     private int professionId;
 
     /**
-     * friendsList keeps the same list reference the builder was given. Later changes to the
-     * caller's list therefore show through in this object.
+     * friendsList keeps the same list reference the builder holds. When that list came from
+     * setFriendsList, later changes to the caller's list therefore show through in this object;
+     * after addFriend it is a copy the builder made.
      */
     public MasterPlatformSubUserInfo(Builder builder) {
         super(builder);
@@ -124,6 +128,7 @@
      */
     public static class Builder extends MasterCpUserInfo.Builder {
         private ArrayList<Map<String, Object>> friendsList;
+        private boolean friendsListOwned;
         private String gender;
         private int guildId;
         private String guildName;
@@ -136,16 +141,44 @@
 
         @Override
         public MasterPlatformSubUserInfo build() {
-            return new MasterPlatformSubUserInfo(this);
+            MasterPlatformSubUserInfo info = new MasterPlatformSubUserInfo(this);
+            // The built object now shares the friend list; a later addFriend starts a copy.
+            friendsListOwned = false;
+            return info;
         }
 
 
         /**
          * Stores the list without copying it. A null or empty list makes the friend-list method
-         * return its placeholder.
+         * return its placeholder. Entries added afterwards with addFriend go into a copy, so the
+         * list passed here is never changed by this builder.
          */
         public Builder setFriendsList(ArrayList<Map<String, Object>> friendsList) {
             this.friendsList = friendsList;
+            this.friendsListOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one friend entry keyed with KEY_ROLE_ID, KEY_INTIMACY, KEY_NEXUS_ID and
+         * KEY_NEXUS_NAME. The first call after setFriendsList or build() copies the current
+         * entries into a new list, so neither the caller's list nor a built object changes.
+         */
+        public Builder addFriend(String roleId, int intimacy, int nexusId, String nexusName) {
+            if (!friendsListOwned) {
+                ArrayList<Map<String, Object>> copy = new ArrayList<Map<String, Object>>();
+                if (friendsList != null) {
+                    copy.addAll(friendsList);
+                }
+                friendsList = copy;
+                friendsListOwned = true;
+            }
+            Map<String, Object> friend = new HashMap<String, Object>();
+            friend.put(KEY_ROLE_ID, roleId);
+            friend.put(KEY_INTIMACY, intimacy);
+            friend.put(KEY_NEXUS_ID, nexusId);
+            friend.put(KEY_NEXUS_NAME, nexusName);
+            friendsList.add(friend);
             return this;
         }
 
